The opened-visits screen always lists every open visit the server returns, including those that belong to other employees. Those rows cannot be tapped, so a user who only wants to finish their own visits has to scan past rows that do nothing. The host should be able to ask for only the logged user's open visits, both when it first shows the screen and while the list is on screen. Changing the filter should not fetch from the server again. Existing calls that pass only the user and the back-stack flag must keep showing every open visit.

Today the fragment keeps one list, `visits`, which it hands to the `VisitAdapter` and also reads in `onRecyclerViewItemClick`. `SearchExecutor` fetches the opened visits on a background thread. On the UI thread it then appends the fetched rows to `visits` and calls `refreshEvents()`. Every open visit the server returns ends up on screen. The only place ownership matters is the click handler: a tap goes through to `onFragmentRequest("FinishVisit", ...)` only when the visit is not closed and `visit.EmpID == loggedUser.UserID`.

So there is a mismatch. The screen shows rows the user cannot act on, and nothing lets the host hide them. Other screens the host opens already take an extra boolean between the user and the back-stack flag. The host calls them like `setLoggedUser(user, fragmentCaller.equals("MyMonthlyVisits"), isBackStack)` to choose between "mine" and "all". This fragment only has the two-argument form, and the host calls it that way both on first show and from its back-stack setter. Following that convention is the natural shape for the option.

I plan to keep two lists. A new `allVisits` holds everything the server returned. The existing `visits` stays the list object the adapter was built with and now holds only the rows to show. The alternative is to filter the fetched rows once before appending them. That would make switching the filter impossible without a new request, and the task asks for a change in place without going back to the server. Keeping the full set costs one extra list of references, which is nothing here.

The filter itself lives in one private method, `applyOwnerFilter`. It clears `visits` and walks `allVisits` in order. It keeps a visit when `onlyMine` is off, or when `visit.EmpID == loggedUser.UserID`, the same comparison the click handler uses, so "mine" means exactly the rows that respond to taps. It mutates `visits` in place rather than assigning a new list. The adapter holds the reference it got in `onCreateView`, and a fresh list would leave it looking at stale rows. Server order is kept because the loop only skips entries.

Three places call the filter. The first is the UI-thread step of `SearchExecutor`, which now adds the fetched rows to `allVisits` and then filters before the visibility changes and `refreshEvents()`. Both steps run on the UI thread, so the adapter still never sees its list change off the UI thread, and the comment there stays true once reworded. The second is `onCreateView`, just before the adapter is created. The third is a new public `setOnlyMine` for switching the filter while the screen is up.

The call in `onCreateView` matters for the back stack. The host's back-stack setter calls `setLoggedUser` again with `isBackStack` true before the view is rebuilt, and it may pass a different filter than the first time. Refiltering from `allVisits` then shows the right rows without a fetch. When the filter is off, the rebuilt `visits` holds exactly what it held before, since `allVisits` received the same rows in the same order. Back-stack behaviour for today's callers is therefore unchanged. The existing comment about the list being kept across views needs rewording to cover both lists and the refilter.

For the setters, I keep `setLoggedUser(LoggedUser, boolean)` with its signature. It delegates to a new three-argument overload with the filter off, so every current call still compiles and still shows every open visit. The new overload takes the filter in the middle position, matching the host's other screens. One consequence needs stating: a later two-argument call resets the filter to off. That is what "two arguments mean all visits" should mean, and it matches how the host re-supplies every setting from its back-stack setters.

`setOnlyMine` returns early when the value does not change. It also returns early, after storing the flag, when no adapter exists yet. In that case `onCreateView` will filter anyway, and `visits` might still be null. Otherwise it refilters and calls `refreshEvents()`. It has to be called on the UI thread, like any other adapter update, and its comment says so. I considered a toggle control on the screen itself, but that needs a layout change. The task only asks for the host to be able to choose, so a method is enough.

There are a few edge cases. If the filter changes while a fetch is in flight, nothing special is needed. The fetch's UI step filters with whatever `onlyMine` is at that moment, so the final rows match the latest choice. A failed fetch still leaves `fetched` empty, so both lists stay empty and the page shows no rows, as now. If the user owns none of the open visits and the filter is on, the list is simply empty, the same outcome as a server returning nothing. The loader handling is untouched.

Clicks need no change. `onRecyclerViewItemClick` still indexes `visits`, which is now the filtered list the adapter displays, so a position always maps to the row the user saw. With the filter on, every shown row passes the owner check, so any open row opens the finish screen. With it off, the existing "another employee ignores the click" rule still applies, and its comment stays accurate.

Here is an example. Suppose the server returns two open visits, VisitID 11 with EmpID 7 and VisitID 12 with EmpID 9, and the logged user has UserID 7. Today the screen shows two rows. Tapping the first requests "FinishVisit" with 11, and tapping the second does nothing. With the new lines and the two-argument setter, the result is identical. With `setLoggedUser(user, true, false)`, the screen shows one row, VisitID 11, and tapping position 0 requests "FinishVisit" with 11. Calling `setOnlyMine(false)` afterwards brings back both rows with no new request.

The file's header comment describes what the fragment lists and how setLoggedUser must be called, so it needs a sentence about the optional owner filter. The setLoggedUser doc comment needs one too, noting that the two-argument form shows every open visit. The field block gains `allVisits` and `onlyMine`, with `onlyMine` defaulting to false, which keeps the current behaviour for anyone who never touches it.

A test should pin down several things. The existing flow through the two-argument setter must still show every returned open visit; the current visit test expects one row, and that must hold. With the three-argument setter and `onlyMine` true, rows owned by other EmpIDs must be absent and the order of the remaining rows preserved. `setOnlyMine` on a shown screen must change the row count without triggering a second fetch. And a screen rebuilt from the back stack with a different filter must show the refiltered rows without a new fetch.

@@ -2,7 +2,9 @@
  * Lists the visits still open for the logged-in user, fetched once on a background thread when the
  * view is first created outside the back stack. setLoggedUser must supply the user and the
  * back-stack flag before the view is created. Tapping an open visit that belongs to that user asks
- * the host activity to open the finish screen.
+ * the host activity to open the finish screen. The host may ask, on setLoggedUser or later through
+ * setOnlyMine, to show only the open visits of that user; changing this refilters the rows already
+ * fetched without asking the server again.
  */
 package com.galromex.epioneercrm.Visits;
 
@@ -33,11 +35,15 @@
 public class MyOpenedVisitsFragment extends Fragment implements OnRecyclerViewItemClickListener {
 
     private OnFragmentRequestListener mListener;
+    // Every open visit returned by the server; visits holds only the rows actually shown.
+    private ArrayList<Visit> allVisits;
     private ArrayList<Visit> visits;
     private VisitAdapter visitAdapter;
     private LinearLayoutManager linearManager;
     private LoggedUser loggedUser;
     private boolean isBackStack = false;
+    // When true, only the visits whose EmpID is the logged user's UserID are shown.
+    private boolean onlyMine = false;
 
     private RelativeLayout loaderContainer;
     private RecyclerView recyclerViewVisits;
@@ -55,8 +61,11 @@
         recyclerViewVisits.setHasFixedSize(true);
         linearManager = new LinearLayoutManager(getContext());
         recyclerViewVisits.setLayoutManager(linearManager);
-        // The list is kept across views, so a view from the back stack shows the earlier rows.
+        // Both lists are kept across views, so a view from the back stack shows the earlier rows,
+        // filtered again in case the back-stack setter changed the owner filter.
+        if (allVisits == null) allVisits = new ArrayList<>();
         if (visits == null) visits = new ArrayList<>();
+        applyOwnerFilter();
         visitAdapter = new VisitAdapter(visits, this);
         recyclerViewVisits.setAdapter(visitAdapter);
 
@@ -68,11 +77,34 @@
 
     /**
      * The token of this user authorises the fetch in SearchExecutor, and UserID decides which rows
-     * respond to clicks. With isBackStack true, the view reuses the rows already held.
+     * respond to clicks. With isBackStack true, the view reuses the rows already held. This form
+     * shows every open visit.
      */
     public void setLoggedUser(LoggedUser loggedUser, boolean isBackStack) {
+        setLoggedUser(loggedUser, false, isBackStack);
+    }
+
+    /**
+     * Same as above; with onlyMine true the list shows only the open visits whose EmpID is the
+     * UserID of this user, otherwise every open visit.
+     */
+    public void setLoggedUser(LoggedUser loggedUser, boolean onlyMine, boolean isBackStack) {
         this.loggedUser = loggedUser;
+        this.onlyMine = onlyMine;
         this.isBackStack = isBackStack;
+    }
+
+    /**
+     * Switches the owner filter while the list is on screen. Call on the UI thread; the rows
+     * already fetched are filtered again without asking the server.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) return;
+        this.onlyMine = onlyMine;
+        // Before the view exists, onCreateView applies the filter itself.
+        if (visitAdapter == null) return;
+        applyOwnerFilter();
+        visitAdapter.refreshEvents();
     }
 
     /**
@@ -126,9 +158,10 @@
                 fetched.addAll(new Visit().GetOpenedVisits(getContext(), loggedUser.Token));
             } catch (Exception ignored) { }
             activity.runOnUiThread(() -> {
-                // Rows are appended on the UI thread before the adapter is refreshed, so the
-                // adapter never sees the list change off the UI thread.
-                visits.addAll(fetched);
+                // Rows are appended and filtered on the UI thread before the adapter is refreshed,
+                // so the adapter never sees the list change off the UI thread.
+                allVisits.addAll(fetched);
+                applyOwnerFilter();
                 if (loaderContainer.getVisibility() != View.GONE) loaderContainer.setVisibility(View.GONE);
                 if (recyclerViewVisits.getVisibility() != View.VISIBLE) recyclerViewVisits.setVisibility(View.VISIBLE);
 
@@ -139,6 +172,17 @@
         executor.shutdown();
     }
 
+    /**
+     * Rebuilds the shown rows from allVisits in server order, keeping only the visits of the
+     * logged user when onlyMine is set. The list object given to the adapter stays the same.
+     */
+    private void applyOwnerFilter() {
+        visits.clear();
+        for (Visit visit : allVisits) {
+            if (!onlyMine || visit.EmpID == loggedUser.UserID) visits.add(visit);
+        }
+    }
+
     @Override
     public void onRecyclerViewItemClick(int position, String type) { }
 }
